When the suggestion list of the autocomplete field is open and the on-screen keyboard appears, disappears or changes height, the list keeps the size and position it got when it was shown. Part of a longer list can then sit behind the keyboard, or the list can stay cramped after the keyboard has gone. We want an open list to adapt to the new keyboard height straight away, including which side of the field it sits on and the matching suggestion state. Closed lists must stay closed, and lists of three or fewer items should stay as they are.

The keyboard listener in this view does one thing today: onHeightChanged assigns the reported height to keyboardHeight. Nothing reacts to that assignment. The value only matters the next time something calls availableDropDownSpace, which returns displayHeight minus keyboardHeight minus dropDownStartPos minus an 8 dp margin. A height that arrives while the list is already on screen is therefore remembered but has no effect on what the user sees.

The list's geometry is set inside the coroutine that handles a finished fetch. After mItems is refilled, that block picks an offset, updates the suggestion state, sets dropDownHeight and dropDownVerticalOffset, passes the height to the adapter as itemHeight, and shows the popup. This is correct for the keyboard height known at that moment. It goes stale as soon as the keyboard changes, and only another fetch through this block puts it right.

Numbers make this concrete. I take a display height of 2000 px, a field whose bottom edge is at 800 px, and a density where 8 dp is 16 px. With keyboardHeight at 0, availableDropDownSpace returns 2000 - 0 - 800 - 16, which is 1184. If the list opens below the field at that height and an 800 px keyboard then slides in, the true space is 2000 - 800 - 800 - 16, which is 384. Under the present lines dropDownHeight stays at 1184, so the lower 784 px of the list end up behind the keyboard.

With the new lines, the same change from 0 to 800 stores the height and then lays the open list out again. availableDropDownSpace now returns 384, so getDropDownHeight and getDropDownVerticalOffset work from the current value. If the space above the field wins, the offset is negative and the state becomes withSuggestionListAtTop. When the keyboard leaves, the reverse happens: the space goes back to 1184 and the list can use it.

The simplest alternative is to set dropDownHeight and dropDownVerticalOffset directly in the listener. That is not enough, because the popup is only one consumer of the geometry. The model's stateSet has to say whether the list is at the top or the bottom, the styles have to be reapplied after that, and the adapter needs the new itemHeight. AutocompleteAdapter also calls getDropDownVerticalOffset and branches on whether it is at least 0, so its rows have to be refreshed as well.

Another option is to push the current text into querySubject again and let the normal path rebuild everything. That would send a backend request for a purely visual change, wait for the debounce, and possibly replace the options while the user is reading them. The items in mItems are still right; only their placement is wrong. So I want to reuse the layout step without the fetch.

For that reason I move the whole layout and show step out of the coroutine into a private function, showSuggestionList, and call it from both places. The statements keep their order: first the offset from the previous height, then the state and styles, then the new height and offset, and a second state update if the offset moved. I keep the two-pass shape because reapplying styles may change the values the second pass reads. A freshly fetched list should therefore look exactly as it does now.

minFilterLength needs care. The present code holds it at 0 for one second around the show and then raises it to Int.MAX_VALUE. The platform's AutoCompleteTextView re-checks whether there is enough text to filter when its adapter reports a data change, and it closes the popup when there is not. minFilterLength probably feeds that check. A keyboard change usually comes later than one second after the list opened, so calling notifyDataSetChanged alone could close the list. The 0 window therefore has to be part of the shared step.

Running that step more than once brings a small timing problem. If a list opens at time 0 and the keyboard changes at 900 ms, the restore scheduled by the first show would fire at 1000 ms and leave the second window only 100 ms long. I keep the pending restore in a Job property and cancel it before opening a new window. In that example the limit is raised only at 1900 ms, a full second after the last layout. This needs an import of kotlinx.coroutines.Job.

The reaction itself is guarded in followKeyboard. A height report can arrive before the styles have created the input, so it checks isInitialized on mAutocompleteView first. It then checks isPopupShowing, because showSuggestionList calls showDropDown and would otherwise open a closed list. This matters after a selection, when the keyboard goes away and the user has already finished with the suggestions.

Short lists are left alone. hasFewItems is true for mItems.size up to 3, and such lists get a fixed height that does not depend on the keyboard. With 3 items, a change from 0 to 800 updates keyboardHeight and does nothing more, as it does now; with 4 items the list is laid out again. The same check covers an empty mItems, so an open popup with no backing items is not shown again from this path.

The listener also ignores a report equal to the stored height. KeyboardPopup may well report the same height repeatedly as layouts happen, and each layout of the list reapplies styles, which can itself trigger more layout. Returning early when height equals keyboardHeight keeps that from turning into repeated work. The first real report still passes, because the field starts at 0 and a report of 0 at that point changes nothing.

PCAddressPinView builds its own PCAutocompleteView and installs its own OnTextChangedListener. The shared function goes through suggestionStateTarget on whichever listener is installed, so the address field should follow the keyboard with its own model and styles. No public signature changes, so AutocompleteModel and the adapter call the view as before. What I still have to check on a device is whether the field's window position has already settled when the height report arrives in a window that resizes.

A test should open a list of four or more items with keyboardHeight at 0, report 800, and assert that dropDownHeight, dropDownVerticalOffset and the suggestion state match the reduced space and that the popup is still showing. Further cases should pin that a report with the popup closed does not open it, that a list of three items keeps its geometry, and that repeating the same height does not reapply styles. One more should confirm that a second layout within a second delays the raise of minFilterLength to Int.MAX_VALUE.

@@ -55,6 +55,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,9 +92,13 @@
     var mKeyboardHeightProvider: KeyboardPopup? = null
     /**
      * Stays 0 until KeyboardPopup reports a height, and is subtracted from the space below the
-     * field.
+     * field. A change while the list is open makes the list follow, see followKeyboard.
      */
     private var keyboardHeight = 0
+    /**
+     * The pending raise of minFilterLength. It is replaced each time the list is laid out.
+     */
+    private var filterLengthRestoreJob: Job? = null
     /**
      * True only while setLowerText writes text. The watcher then keeps the model value and sends
      * an empty query.
@@ -259,7 +264,12 @@
     private fun getKeyboardListener(): KeyboardPopup.KeyboardHeightListener {
         return object : KeyboardPopup.KeyboardHeightListener {
             override fun onHeightChanged(height: Int) {
+                // Repeated reports of the same height must not restyle the view.
+                if (height == this@PCAutocompleteView.keyboardHeight) {
+                    return
+                }
                 this@PCAutocompleteView.keyboardHeight = height
+                followKeyboard()
             }
         }
     }
@@ -299,6 +309,46 @@
     }
 
     /**
+     * Sizes and positions the drop-down for the current mItems and keyboardHeight, updates the
+     * suggestion state to match, and shows the list. An open list is moved in place.
+     */
+    private fun showSuggestionList() {
+        // Uses the previous dropDownHeight, because the new height is only set after the styles
+        // re-run.
+        val topOffset: Int = getDropDownVerticalOffset()
+        updateSuggestionState(mOnTextChangedListener.suggestionStateTarget().first, topOffset)
+        mOnTextChangedListener.suggestionStateTarget().second?.invoke()
+        mAutocompleteView.dropDownHeight = getDropDownHeight()
+        mAutocompleteView.dropDownVerticalOffset = getDropDownVerticalOffset()
+        // The state is corrected if recomputing with the new height moved the list between top
+        // and bottom.
+        if (mAutocompleteView.dropDownVerticalOffset != topOffset) {
+            updateSuggestionState(
+                mOnTextChangedListener.suggestionStateTarget().first,
+                mAutocompleteView.dropDownVerticalOffset
+            )
+            mOnTextChangedListener.suggestionStateTarget().second?.invoke()
+        }
+        // Pass the drop-down height to the adapter as its item height
+        val adapter = mAutocompleteView.adapter as AutocompleteAdapter
+        adapter.itemHeight = mAutocompleteView.dropDownHeight
+        // Held at 0 for one second after the latest layout, then raised to Int.MAX_VALUE.
+        filterLengthRestoreJob?.cancel()
+        mAutocompleteView.minFilterLength = 0
+        try {
+            mAutocompleteAdapter.notifyDataSetChanged()
+            // A failure to show is only logged, so the caller always continues.
+            mAutocompleteView.showDropDown()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        filterLengthRestoreJob = lifecycleScope.launch {
+            delay(1000)
+            mAutocompleteView.minFilterLength = Int.MAX_VALUE
+        }
+    }
+
+    /**
      * Measures from the status bar down to this view's top, adding the title height and an 8 dp
      * margin.
      */
@@ -315,6 +365,21 @@
      */
     fun hasFewItems(): Boolean {
         return mItems.size <= 3
+    }
+
+    /**
+     * Lays out an open list again after keyboardHeight has changed. A closed list stays closed.
+     */
+    private fun followKeyboard() {
+        // A height can be reported before applyStyle has created the input.
+        if (!this::mAutocompleteView.isInitialized || !mAutocompleteView.isPopupShowing) {
+            return
+        }
+        // Few items get a fixed height that does not depend on the keyboard.
+        if (hasFewItems()) {
+            return
+        }
+        showSuggestionList()
     }
 
     /**
@@ -423,45 +488,8 @@
                     } else {
                         mItems.addAll(allItems)
                     }
-                    // Uses the previous dropDownHeight, because the new height is only set after
-                    // the styles re-run.
-                    val topOffset: Int = getDropDownVerticalOffset()
-                    updateSuggestionState(
-                        mOnTextChangedListener.suggestionStateTarget().first,
-                        topOffset
-                    )
-                    mOnTextChangedListener.suggestionStateTarget().second?.invoke()
-                    // The new height depends on mItems.size, so it is set only after mItems is
-                    // refilled.
-                    mAutocompleteView.dropDownHeight = getDropDownHeight()
-                    mAutocompleteView.dropDownVerticalOffset = getDropDownVerticalOffset()
-                    // The state is corrected if recomputing with the new height moved the list
-                    // between top and bottom.
-                    if (mAutocompleteView.dropDownVerticalOffset != topOffset) {
-                        updateSuggestionState(
-                            mOnTextChangedListener.suggestionStateTarget().first,
-                            mAutocompleteView.dropDownVerticalOffset
-                        )
-                        mOnTextChangedListener.suggestionStateTarget().second?.invoke()
-                    }
-                    // Pass the drop-down height to the adapter as its item height
-                    val adapter = mAutocompleteView.adapter as AutocompleteAdapter
-                    adapter.itemHeight = mAutocompleteView.dropDownHeight
-                    // Held at 0 for one second, then raised to Int.MAX_VALUE.
-                    mAutocompleteView.minFilterLength = 0
-                    try {
-                        mAutocompleteAdapter.notifyDataSetChanged()
-                        // A failure to show is logged, so the coroutine still reaches the flag
-                        // reset below.
-                        mAutocompleteView.showDropDown()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Restore the filter length after a second
-                    this@PCAutocompleteView.lifecycleScope.launch {
-                        delay(1000)
-                        mAutocompleteView.minFilterLength = Int.MAX_VALUE
-                    }
+                    // The layout depends on mItems.size, so it runs only after mItems is refilled.
+                    showSuggestionList()
                     suppressTextChange = false
                 }
             } catch (e: InterruptedException) {
